Tapping the logout row on the settings screen signs the user out at once. Login and print settings are blanked, the database is reset and cache files are deleted, so one stray tap costs the user everything kept on the device. Please have the screen ask first. The question should say which account is signed in, with its company when that is known, and what will be cleared. Declining must leave everything untouched, while agreeing should log out exactly as today. Repeated taps should not pile up questions, and closing the screen should take an open question with it.

The logout row is handled by the R.id.ll_exit branch, and all that branch does is call exit(). The comment on that method spells out how much follows: stored login and print keys are blanked, shared helpers and the database are reset, requests are cancelled, the login screen opens, and per-phone and shared cache files are deleted before the screen finishes. Nothing stands between the tap and that sequence.

The row sits in the same switch as harmless ones. The branch just before it ends in a plain break after its own action, and the one after it calls writeDb(). A finger that lands slightly off target therefore gets the most destructive action on the screen instead of a neighbouring one. Signing in again restores the session, but I see no step in the described sequence that would bring back the cleared print settings or the deleted files.

The cause is simply that the tap and the logout are the same event. I want to separate them: the row should open a question, and only the affirmative answer should reach exit(). I leave the body of exit() alone, because its order of work is delicate and the wish is for the same logout, just a deliberate one. The branch calls confirmExit() instead, and exit() is then called from the positive button.

For the question itself I use the platform AlertDialog. The file already has ToolDialog in its imports, but I know that helper only as something that shows a message, and whether it offers two buttons with a callback would have to be checked. The platform builder gives a title, a message and both buttons without relying on anything uncertain, and the android.app version does not demand a particular theme family the way the support library version does. The cost is one import.

A bare "are you sure" would be weak here, because the user needs to know what is at stake. The message therefore ends with a sentence saying that the login information, print configuration and cached data saved on this device will be cleared. That wording follows the description on exit(): login and print keys, and cache files. I keep it in general terms rather than listing file names, which would mean nothing to a user and would go stale as soon as another file joined the list.

The message also says who is signed in. On a shared shop device that is probably the quickest way to notice that someone else's session is about to end. The name comes from tvName, the text already on this screen, so the question agrees with what the user sees even if the name has just been altered. The company comes from companySave, which holds the fetched summary and is null until a response arrives. Each part gets its own line and is left out when it is missing or empty, so there is never a label with nothing behind it.

Take a screen showing the name "admin" with a summary whose company name is "Shop A". Under the present lines a tap on the row runs exit() immediately and the login screen opens. Under the new ones the same tap shows "当前账号：admin", then "所属公司：Shop A", then the sentence about what is cleared. Pressing 取消 only closes the dialog, since its listener is null, and nothing stored has been touched. Pressing 退出 runs exit() just as the tap does today.

Now take the same tap before the summary has arrived and with an empty name. Today the result is identical: an immediate logout. With the change, both optional lines drop out and the message is just the closing sentence. This matters because logging out must remain possible offline, so the question cannot wait for a request or depend on one having succeeded.

Repeated taps need care on both sides of the dialog. Two quick taps on the row could open two dialogs, so confirmExit() returns early while exitDialog is showing, and also when the screen is already finishing, as a window should not be opened on a screen that is going away. I check isShowing() rather than clearing the field from a dismiss listener, because that listener is delivered as a posted message and could run late. On the positive button, a second press queued behind the first is ignored through isFinishing(), since exit() ends by finishing the screen.

The dialog also has to follow the lifetime of its screen. If the activity is destroyed while the question is open, for instance because the system recreates it, the dialog window would leak. onDestroy() therefore dismisses it and drops the reference before calling super.onDestroy(). I do this there rather than in destroy(), since onDestroy() is the platform callback and its timing is certain. The question is not reopened after recreation; losing an unanswered question is the safe outcome, and the user can tap the row again.

Nothing changes for code that opens the screen: HomeFragment goes through SettingActivity.start with a fragment, and that signature is not involved. The one difference anybody can notice is that a click on the logout row no longer logs out by itself. Any existing test that clicks that row and expects the login screen straight away would need to press the positive button first, which still has to be checked. The comment at the top of the file describes logout as a single step, so it has to mention the question too.

A test should pin down that clicking the row leaves the stored login keys alone and starts no login screen, that the negative button keeps it so, and that the positive button leads to the login screen and a finishing activity. It is also worth covering two clicks in a row giving one dialog, the message with and without a fetched summary, and a destroyed activity leaving no dialog showing. Those cases cover each decision made here, and none of them needs a real server.

@@ -4,13 +4,15 @@
  * flags and some stored values. It then fetches a company summary, and the response fills the
  * name, points and logo views and the stored company keys. resume re-fetches that summary whenever
  * a stored flag asks for it, and results from child screens or payment events update the views or
- * trigger the same fetch. Logout clears stored login data, caches and files before opening the
- * login screen and finishing, while destroy and onDestroy release state and unregister from
- * EventBus.
+ * trigger the same fetch. Logout first asks for confirmation in a dialog that names the account
+ * and what is cleared; once confirmed it clears stored login data, caches and files, opens the
+ * login screen and finishes. destroy and onDestroy release state, close that dialog if it is
+ * still open and unregister from EventBus.
  */
 package cn.dradafen.www.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,12 @@
     private CompanySave companySave;
 
     /**
+     * The latest logout confirmation, kept so that a second tap does not open another one and so
+     * that onDestroy can close it; null until the logout row is first tapped.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
      * Permission flags read once in initView; they decide whether the company-info and system rows
      * open their screens or show a no-permission dialog.
      */
@@ -292,7 +300,8 @@
                 PrintSettingActivity.start(this);
                 break;
             case R.id.ll_exit:
-                exit();
+                // Only asks here; the logout itself runs from the dialog's positive button.
+                confirmExit();
                 break;
             case R.id.ll_sql:
                 writeDb();
@@ -396,6 +405,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the activity still exists, because an open dialog would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -403,6 +417,49 @@
     }
 
     /**
+     * Asks before logging out, since exit clears data from this device. Cancelling, the back key
+     * or a touch outside the dialog leaves everything as it is.
+     */
+    private void confirmExit() {
+        // No dialog on a closing screen, and no second one on top of the first.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(exitMessage())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // exit finishes the screen, so a repeated press is ignored.
+                    if (!isFinishing()) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the displayed user name and the fetched company name, each on
+     * its own line and left out when unknown, followed by what logging out clears.
+     */
+    private String exitMessage() {
+        StringBuilder message = new StringBuilder();
+        String name = tvName.getText().toString();
+        if (!name.equals("")) {
+            message.append("当前账号：").append(name).append("\n");
+        }
+        // The summary may not have arrived yet, or may never arrive when offline.
+        String company = companySave == null ? null : companySave.getName();
+        if (company != null && !company.equals("")) {
+            message.append("所属公司：").append(company).append("\n");
+        }
+        message.append("退出后将清除本机保存的登录信息、打印配置和缓存数据，确定退出吗？");
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the user has agreed in the dialog opened by confirmExit.
      * Logs the user out by marking ToolSql complete, blanking stored login and print keys,
      * resetting shared helpers and the database, cancelling requests and opening the login screen.
      * It then deletes per-phone and shared cache files before finishing.
